Downloading the content of a deferred request goes wrong once that content is gone. After a request is closed as executed, its stored content is cleared. The plain download then still answers with return code 0 and an empty document. The file-based download fails with a NullPointerException and leaves an empty temporary file behind. If the request row no longer exists at all, both downloads throw a data access exception.

Both downloads should instead answer with a non-zero return code and no document whenever there is no content to return. No temporary file should be left over from a failed write.

The two download methods, processarBaixarDocByPeticio and processarBaixarDocSFByPeticio, each build their return object, set codiRetorn to 0 first, and only then ask dades() for the bytes. dades() runs a queryForObject on DADES for the request id. Its own comment names the two ways this goes wrong. queryForObject throws when the row no longer exists. Once an executed row has been closed, the query returns null, because processarTancarPeticio sets DADES to NULL whenever ESTAT is EXECUTAT.

In the plain download, a null just flows into setDades(null). The caller gets codiRetorn 0 together with a Doc element that has no data, which reads as a successful download of nothing. The file variant is worse. Files.createTempFile runs first and creates the file. Files.write is then handed a null byte array and rejects it with a NullPointerException. The exception leaves the method, and the freshly created empty file stays on disk. The existing comment says the file is not deleted here, but on this path the caller never even receives a path it could clean up.

Here is a concrete case. Take request 7, which has been executed and closed, so its DADES is NULL. Today the plain download returns codi 0 with empty content. The file download throws a NullPointerException and leaves one empty gdo*.doc file in the temp directory. Now take an id such as 42 whose row has been deleted. Both methods throw an EmptyResultDataAccessException out of dades().

After the change, request 7 gives codiRetorn CODI_SENSE_DADES in both methods. No Doc or DocSF element is added and no file is created. Request 42 gives the same result, because dades() catches EmptyResultDataAccessException and returns null. A request that still has content behaves exactly as before: codi 0 and the bytes, or a temp file path. That path is still not deleted on success.

I want one answer for "nothing to download" in both methods, and the return object already carries a DadesError with a return code for exactly that. Throwing would be the other option the code suggests. But the plain download declares no checked exception, and letting an unchecked one escape is what already happens for a missing row. A return code keeps the contract the callers already read. Folding the missing-row case into the same null result is deliberate. For a download, a row that is gone and a row whose content was cleared mean the same thing to the caller. Handling the exception inside dades() keeps that decision in one spot instead of repeating a try block in both public methods.

The code value needs a name. I introduce a private constant, CODI_SENSE_DADES, set to -1, with a comment stating when it is used. A negative value cannot be mistaken for success and probably does not collide with the positive codes the backend writes into CODI_RETORN. Whoever consumes these returns should still confirm that any non-zero value is treated as a failure. The codiRetorn(0) call moves below the null check in both methods. That way a successful return is built only once the bytes are known to exist.

Temporary file handling in the file variant gets one more fix in the same spirit. Even with non-null bytes, Files.write can fail partway, for example on a full disk. Today that also strands the file. I split the call into createTempFile, then a write inside a try. On IOException the code calls Files.deleteIfExists on the file and rethrows the original exception. If the delete itself fails, its exception is attached as suppressed, so the caller still sees the real cause. The method already declares IOException, so its signature does not change. The comment about the file not being deleted is rewritten to say this holds on success only. This needs an import of java.nio.file.Path, and an import of org.springframework.dao.EmptyResultDataAccessException for the catch. That class ships with the Spring data access support this class already extends.

Some behaviour stays the same on purpose. The SELECT constant still leaves DADES out, so listing rows does not load content. processarTancarPeticio still clears DADES only for EXECUTAT rows, so rows in ERROR keep their content and can still be downloaded. A row whose DADES column is NULL for any other reason now also gets the error code instead of an empty success. I consider that correct, since there is nothing to hand out either way.

Callers will notice two differences. A missing request id no longer throws from these two methods but returns the error code. A closed request no longer reports success with empty content. obtenirPeticions still throws for an unknown id, so flows that load the row first are probably unaffected. Only callers that pass a stale entity straight into a download see the new code.

Tests should pin down four things. A row with content still gives codi 0 and the same bytes, or a readable file with those bytes. A row with NULL DADES gives CODI_SENSE_DADES, no Doc or DocSF, and no new file in the temp directory. A nonexistent id gives the same code rather than an exception. A write that fails leaves no gdo*.doc file and surfaces the original IOException.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 
 import org.apache.activemq.ScheduledMessage;
 import org.apache.log4j.Logger;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.jms.JmsException;
@@ -33,6 +35,12 @@
      * never loads the content, which dades() fetches on its own.
      */
     private static final String SELECT = "SELECT ID, OPERACIO, ESTAT, ESTAT_ANTERIOR, INTENTS, DATA_EXECUCIO, XML_ENTRADA, XML_SORTIDA, CODI_RETORN FROM GDOTBPETICIONS_DIFERIDES ";
+
+    /**
+     * Codi de retorn for a download with no content left, either because the row no longer
+     * exists or because DADES was cleared when the request was closed.
+     */
+    private static final int CODI_SENSE_DADES = -1;
 
     /**
      * Spring maps columns to properties by name, for example ESTAT_ANTERIOR to estatAnterior.
@@ -77,24 +85,51 @@
 
     public RetornDoc processarBaixarDocByPeticio(GdotbpeticionsDiferides peticio) {
         RetornDoc retorn = RetornDoc.Factory.newInstance();
+        byte[] dades = dades(peticio);
+        if (dades == null) {
+            // Nothing to return: report it instead of a success with an empty document.
+            retorn.addNewDadesError().setCodiRetorn(CODI_SENSE_DADES);
+            return retorn;
+        }
         retorn.addNewDadesError().setCodiRetorn(0);
-        retorn.addNewDoc().setDades(dades(peticio));
+        retorn.addNewDoc().setDades(dades);
         return retorn;
     }
 
     public RetornDocSF processarBaixarDocSFByPeticio(GdotbpeticionsDiferides peticio) throws IOException {
         RetornDocSF retorn = RetornDocSF.Factory.newInstance();
+        byte[] dades = dades(peticio);
+        if (dades == null) {
+            // No temp file is created when there is nothing to write.
+            retorn.addNewDadesError().setCodiRetorn(CODI_SENSE_DADES);
+            return retorn;
+        }
         retorn.addNewDadesError().setCodiRetorn(0);
-        // Writes the content to a new temp file and returns its path. The file is not deleted
-        // here.
-        retorn.addNewDocSF().setUbicacio(Files.write(Files.createTempFile("gdo", ".doc"), dades(peticio)).toString());
+        // Writes the content to a new temp file and returns its path. On success the file is
+        // not deleted here; if the write fails it is removed before the exception propagates.
+        Path fitxer = Files.createTempFile("gdo", ".doc");
+        try {
+            Files.write(fitxer, dades);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(fitxer);
+            } catch (IOException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        retorn.addNewDocSF().setUbicacio(fitxer.toString());
         return retorn;
     }
 
     private byte[] dades(GdotbpeticionsDiferides peticio) {
-        // Throws if the row no longer exists. Once an executed row is closed, DADES is NULL and
-        // this returns null.
-        return getJdbcTemplate().queryForObject("SELECT DADES FROM GDOTBPETICIONS_DIFERIDES WHERE ID = ?", byte[].class, peticio.getId());
+        // Returns null both when the row no longer exists and when DADES was cleared on closing
+        // an executed row, so the download methods handle the two cases alike.
+        try {
+            return getJdbcTemplate().queryForObject("SELECT DADES FROM GDOTBPETICIONS_DIFERIDES WHERE ID = ?", byte[].class, peticio.getId());
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
     }
 
     public void processarEnviarMissatge(String text) {
